Once collection of the live match feed ends, today's match list stays frozen: refreshing resets the repository, but nothing passes later matches on to the list. A refresh should bring live updates back in that case, without doubling them while the feed is still being followed.

The use case starts collecting repository.live exactly once, in its init block, and drops the job that launch returns. refresh then launches a coroutine that only calls repository.reset(). The two are unconnected: if the collecting coroutine finishes, because the flow completes or because collection fails, refresh has no way of knowing and nothing subscribes again. The repository may well produce new data after the reset, but this class no longer reads it.

The fix is to remember the collecting job and have refresh start another when the old one is no longer active. Starting a collector on every refresh unconditionally would be simpler, but each call while the feed is healthy would leave one more collector handling the same emissions. Cancelling and restarting every time would avoid that, yet it would interrupt a working subscription for no gain. Checking isActive touches only the broken case. I launch the replacement before the reset coroutine, so that it is queued first and has the best chance of seeing whatever the reset triggers.

Take a feed that emits one value and completes. Today a later refresh calls reset() and leaves zero collectors. With the change, isActive is false, so refresh starts one collector and then resets. For a feed that never completes, isActive stays true, and two refreshes still mean one collector and two resets, as now.

There is a limit: if a failure cancels the whole scope, a new launch is cancelled too, so refresh cannot revive the list there. Whether that happens depends on the job behind the scope, which still has to be checked. The job is held in a plain property, since refresh is probably called from the UI thread only. A test should use a flow that completes, call refresh, and expect a second collection alongside the reset; another should refresh during an open flow and expect a single subscription. The header comment says refresh only resets, so it has to change as well.

@@ -3,7 +3,8 @@
  * behaviour comes from MatchListUseCaseDelegate, which is built from the same constructor
  * arguments unless one is passed in. This class adds a UI state mapped from repository.liveState.
  * On construction it starts collecting repository.live and pushes each emission into the delegate.
- * refresh only asks the repository to reset, inside a coroutine.
+ * refresh asks the repository to reset, inside a coroutine, and first starts collecting
+ * repository.live again if the earlier collection has ended.
  */
 package com.garvovan.bussiness.domain.match
 
@@ -59,7 +60,9 @@
 
     override val hasLiveMatch = true
 
-    init {
+    private var liveCollection = collectLive()
+
+    private fun collectLive() =
         launch {
             repository.live.collect {
                 // On every emission the delegate's options are updated from the new league ids
@@ -68,9 +71,13 @@
                 commonDelegate.origin = it
             }
         }
-    }
 
     override fun refresh() {
+        // A collection that has completed or failed never resumes by itself. Start the new one
+        // ahead of the reset, and only when none is running, so emissions are not handled twice.
+        if (!liveCollection.isActive) {
+            liveCollection = collectLive()
+        }
         launch {
             repository.reset()
         }
